The step test checks the decoded QR only for the first login session. After expiry it confirms that a new session id arrives, but nothing checks that the screen then shows a QR for that new session or that the session belongs to the same member.

Today the test records `firstSession` once the QR becomes visible. It asserts that this session belongs to "M0001" and that `decodeQr(qr)` equals `a.loginInfo.qrData`. At the end it presses back after the toast for `paralellogintimeout`. It waits for `a.loginInfo.sessionId` to differ from `firstSession` and checks that `part.sessions.size()` is 2. That proves a second login request was made. It does not prove the screen uses the answer. If the activity stored the new session but kept drawing the expired bitmap, every current assertion would still pass. A user would then scan a dead code.

I want the end of the test to hold the refreshed screen to the same standard as the first one. I will keep the first decoded text as `firstQr`. After the new session arrives, I will check that the server maps its id to "M0001". Then I wait for the QR view to be visible and decode it again. The decoded text must equal the new `loginInfo.qrData` and must differ from `firstQr`. An alternative is to compare `loginInfo.qrData` strings alone. That only tests the field, not what the image shows, and the image is what the user scans.

The wait reuses the same `server.await` on `qr.getVisibility() == View.VISIBLE` that the first half uses. Decoding comes straight after that wait there, so the bitmap is probably set before or together with the visibility. Whether the QR is hidden on expiry, and shown again on the way back, still has to be checked against the activity. If the old image stays visible, the wait returns at once. In that case the decode and the not-equal assertion are exactly what catches a stale code. The member check reads `part.sessions.get(...)` directly, as the first session check does. I keep the same argument order there for consistency.

Take a first session whose QR decodes to A, followed by a second login that answers with QR data B. Today the test passes whether the image shows A or B. With the new checks it passes only when the image decodes to B and B is not A. If it still shows A, the `assertEquals` against `loginInfo.qrData` fails.

@@ -97,7 +97,10 @@
         // session instead of reusing this one.
         String firstSession = a.loginInfo.sessionId;
         assertEquals(part.sessions.get(firstSession).memberId, "M0001");
-        assertEquals(a.loginInfo.qrData, decodeQr(qr));
+        // The decoded first QR is kept as well, so that the end of the test can show the screen
+        // replaced the expired code rather than leaving it on show.
+        String firstQr = decodeQr(qr);
+        assertEquals(a.loginInfo.qrData, firstQr);
         idle(2100);
         assertEquals("Dua", title.getText().toString());
         assertEquals(View.VISIBLE, timer.getVisibility());
@@ -125,5 +128,12 @@
         server.await(() -> !firstSession.equals(a.loginInfo.sessionId));
         assertEquals(2, part.sessions.size());
         assertNotEquals(firstSession, a.loginInfo.sessionId);
+        // The new session must belong to the same member, and once its QR is on show it has to
+        // carry the new login data, not the expired code from the first session.
+        assertEquals(part.sessions.get(a.loginInfo.sessionId).memberId, "M0001");
+        server.await(() -> qr.getVisibility() == View.VISIBLE);
+        String secondQr = decodeQr(qr);
+        assertEquals(a.loginInfo.qrData, secondQr);
+        assertNotEquals(firstQr, secondQr);
     }
 }
